The contacts list of an identity downloads its data once, when the screen is first opened. If that download fails, the empty list shows the error text and stays that way: the user has to leave the screen and come back to try again. After the screen is recreated, an empty list says there are no contacts, even if the download was cut short. Let the user tap the message shown in the empty list to download again, with the download message shown meanwhile. A tap while a download is running must not start another.

The sync for an identity is started in exactly one place, inside the `savedInstanceState == null` branch of `onViewCreated`. The whole task is built inline there, so nothing else in the fragment can start it. When `contactsFor(mIdentiteId)` throws and the task is not cancelled, the message of the throwable is returned and `onPostExecute` puts it in the empty text. That is the end of the story: the text is plain output, and a user who has just regained a connection has no way to ask for the data from where they are.

The second gap is in the other branch. After recreation the fragment only sets `R.string.AucunContact` and relies on the loader. `onDestroyView` cancels a running sync, so a rotation in the middle of the first download leaves a new view that says there are no contacts, although nobody has finished asking. The text may be right or wrong, and the user cannot check it. One gesture that runs the sync again covers both situations.

The message in the empty list is the natural target for that gesture. It is displayed only when the list has no rows, which is when a new attempt matters most, and it already carries the state of the sync. I considered an options menu entry, but this fragment is hosted by a detail fragment, by a search dialog and by a nested container, and a menu would surface in each of those in a different way. It would also need a label. A button under the list would need a layout of its own, whereas this fragment uses the stock list view and its text.

Automatically retrying after a failure is the other obvious route, and I reject it. The catch clause takes any `Throwable`, so it cannot tell a lost connection from an error that will repeat forever, and a loop of attempts would overwrite the message before it could be read. Leaving the decision to the user keeps the error visible for as long as they want it.

To start the sync from two places, its code has to move out of `onViewCreated` into a private method, `startSync`. The body keeps its behaviour: the activity is still captured on the UI thread when the task is built, the cancellation check still precedes the logging, and the success path still returns the no-contact text. Setting the download message belongs in the same method, so a second attempt announces itself just like the first and the old error does not linger while work is going on.

A tap can arrive during a download, because the download message is itself the empty text. `startSync` therefore returns at once when `mTask` is not null. The field already tends towards that meaning, since `onPostExecute` sets it to null once the result is delivered, so no separate boolean is needed. Both the tap and `onPostExecute` happen on the UI thread, which means the check cannot race with the reset.

That guard makes one existing detail matter. `onDestroyView` cancels the task but leaves the reference in `mTask`, and a cancelled `AsyncTask` does not get `onPostExecute`, so the field would stay non-null for good. At present this is harmless because the assignment in `onViewCreated` simply overwrites it. With the guard, a fragment whose view is destroyed and built again on the same instance would refuse to sync. So `onDestroyView` has to clear the field after cancelling. A cancelled task finishing late cannot wipe out the reference to a newer one either, for the same reason that it never reaches `onPostExecute`.

Take identity 42, opened fresh while the network is down. Under the present lines the empty text goes from `Telechargement` to the error message, `mTask` becomes null, and a tap on the text does nothing. Under the new lines the first half is identical, but the tap finds `mTask` null, sets `Telechargement` again and runs `contactsFor(42)` a second time. If that succeeds and brings rows, they should reach the list through the loader as after a first sync; if it brings none, the text becomes `AucunContact`. If it fails again, the new message is shown and another tap is possible.

Now take the same identity with the device rotated during the first download. Today the recreated view shows `AucunContact` with no way forward. Afterwards it shows the same text, because I do not want every rotation to trigger network traffic, but a tap on it starts the sync. I am deliberately not resuming the interrupted download by itself; that would be a change in when the fragment talks to the server, and the tap is enough to recover.

Attaching the listener depends on order. `ListFragment` only hands its standard text view to the list once an empty text has been set, so `getEmptyView()` would be null if I asked for it at the top of `onViewCreated`. Both branches set a text before they finish, the fresh one through `startSync`, so I attach the listener after them. The `mTask` reset in `onDestroyView` also guarantees that the fresh branch never leaves `startSync` early and skips that text.

Nothing changes for the hosts. They build the fragment through `newInstance` with the same two arguments and receive the same `onContactSelected` call when a row is tapped. The tap on the message is separate from row clicks and never reaches `Callbacks`. One limitation remains: the text does not tell the user that it can be tapped. Wording for that belongs in the string resources and can follow separately.

A test should pin down four things: a failed sync followed by a tap runs a second one and shows the download text; a tap during a running sync starts nothing; a tap after recreation starts a sync although none began by itself; and destroying and rebuilding the view on the same instance during a sync still allows a new one. The last case is the easiest to break later, since it rests entirely on the field being cleared.

@@ -3,7 +3,8 @@
  * contacts-joined-with-addresses URI, filtered by identite_id and sorted by name. On first
  * creation it also starts a background sync for that identity. While the sync runs, the empty text
  * reads as a download message. When it ends, the empty text becomes the error message or the
- * no-contact text. Rows reach the list only through the loader. A tap passes the positioned cursor
+ * no-contact text, and a tap on that text runs the sync again. Rows reach the list only through
+ * the loader. A tap on a row passes the positioned cursor
  * to a Callbacks host: the parent fragment if it implements the interface, otherwise the activity.
  * The activated position is kept across recreation through the saved state.
  */
@@ -52,8 +53,8 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private ContactsOfIdtAdapter mAdapter;
     /**
-     * Kept so onDestroyView can cancel the sync; onPostExecute sets it back to null, so a non-null
-     * value means the task has not delivered its result.
+     * Kept so onDestroyView can cancel the sync; onPostExecute and onDestroyView set it back to
+     * null, so a non-null value means a sync is running and startSync must not begin another.
      */
     private AsyncTask mTask;
 
@@ -88,44 +89,10 @@
         // recreation instead of querying again.
         getLoaderManager().initLoader(0, null, this);
 
-        // The sync runs only on a fresh start; after recreation the list relies on the loader and
-        // shows the no-contact text directly.
+        // Only a fresh start runs the sync by itself; after recreation the list relies on the
+        // loader and shows the no-contact text directly, until a tap on it asks for a sync.
         if (savedInstanceState == null) {
-            setEmptyText(getString(R.string.Telechargement));
-
-            mTask = new CompatAsyncTask<Void, Void, String>() {
-                // The activity is captured on the UI thread when the task is built, so
-                // doInBackground never calls getActivity() from the worker thread.
-                final Context mContext = getActivity();
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        new IdWebRestSync(mContext, this).contactsFor(mIdentiteId);
-                    } catch (Throwable t) {
-                        // Failures after cancellation are ignored and fall through to the normal
-                        // return; other failures are logged and their message becomes the empty
-                        // text.
-                        if (!isCancelled()) {
-                            Log.e("Work", "Error during sync contacts for identiteId="+mIdentiteId, t);
-                            return SimpleMessageDialogFragment.message(t);
-                        }
-                    }
-                    // Returned after a successful sync too, so once downloading ends an empty list
-                    // says there are no contacts.
-                    return mContext.getString(R.string.AucunContact);
-                }
-
-                @Override
-                protected void onPostExecute(String message) {
-                    mTask = null;
-                    // The view may already be destroyed when the task finishes; setEmptyText needs
-                    // the list view to exist.
-                    if (getView() != null) {
-                        setEmptyText(message);
-                    }
-                }
-            }.executeOnExecutor();
-
+            startSync();
         } else {
             setEmptyText(getString(R.string.AucunContact));
             // Restore the previously serialized activated item position.
@@ -133,6 +100,15 @@
                 setActivatedPosition(savedInstanceState.getInt("activated_position"));
             }
         }
+
+        // The list gets its empty view from the first setEmptyText, which both branches above have
+        // called, so it exists here.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
     }
 
     @Override
@@ -149,6 +125,9 @@
         super.onDestroyView();
         if (mTask != null) {
             mTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the field is cleared here; otherwise
+            // startSync would refuse to run for the next view.
+            mTask = null;
         }
     }
 
@@ -204,6 +183,49 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Downloads the contacts of the identity in the background; does nothing while a previous sync
+     * is still running.
+     */
+    private void startSync() {
+        if (mTask != null) {
+            return;
+        }
+        setEmptyText(getString(R.string.Telechargement));
+
+        mTask = new CompatAsyncTask<Void, Void, String>() {
+            // The activity is captured on the UI thread when the task is built, so
+            // doInBackground never calls getActivity() from the worker thread.
+            final Context mContext = getActivity();
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    new IdWebRestSync(mContext, this).contactsFor(mIdentiteId);
+                } catch (Throwable t) {
+                    // Failures after cancellation are ignored and fall through to the normal
+                    // return; other failures are logged and their message becomes the empty text.
+                    if (!isCancelled()) {
+                        Log.e("Work", "Error during sync contacts for identiteId="+mIdentiteId, t);
+                        return SimpleMessageDialogFragment.message(t);
+                    }
+                }
+                // Returned after a successful sync too, so once downloading ends an empty list
+                // says there are no contacts.
+                return mContext.getString(R.string.AucunContact);
+            }
+
+            @Override
+            protected void onPostExecute(String message) {
+                mTask = null;
+                // The view may already be destroyed when the task finishes; setEmptyText needs
+                // the list view to exist.
+                if (getView() != null) {
+                    setEmptyText(message);
+                }
+            }
+        }.executeOnExecutor();
+    }
+
     private void setActivateOnItemClick(boolean activateOnItemClick) {
         // Single choice mode lets the activated row layout highlight the checked item.
         getListView().setChoiceMode(activateOnItemClick
